Interop clients that ask an immutable Ruby value such as nil, a Symbol or a Bignum for its members get an incomplete answer when they ask for internal members. The value already reports its private and protected methods as existing: they are readable and invocable, and they count as internal. Yet the member list only ever contains the public methods, whatever the `internal` flag says. The answer should be consistent. When internal members are requested, the list should also include the non-public methods the value responds to. Without the flag, the list should stay exactly as it is today.

The member protocol for immutable values is built from a handful of exported messages. `isMemberReadable` and `isMemberInvocable` both ask the shared `InternalRespondToNode` whether the value responds to a name. That node is created without the `PUBLIC` parameter, so according to the comment above `isMemberReadable` it also counts non-public methods. `isMemberInternal` then marks exactly those names that the default node accepts and the `PUBLIC` node rejects, so private and protected methods are the value's internal members. `readMember` fetches a Method object through `#method`. `invokeMember` dispatches with `PRIVATE_RETURN_MISSING`, so private methods can be called too.

`getMembers` does not match the others. It ignores its `internal` parameter and always passes the result of `#public_methods` to `RubyDynamicObject.membersArray`. Its javadoc justifies this by saying there are no instance variables, so `internal` adds nothing. That holds for instance variables, but it overlooks the non-public methods. The file itself classifies those as internal members. So a client that asks for the full member list with internal set to true never learns about names for which `isMemberInternal`, `isMemberReadable` and `isMemberInvocable` all answer true. The interop contract expects the internal listing to be a superset containing those internal members, and today it is not.

Take nil as an example. Kernel's private methods such as `puts` are methods nil responds to privately. Today `isMemberInternal("puts")` is true and `isMemberReadable("puts")` is true. Yet `getMembers(true)` returns only what `nil.public_methods` returns, which does not include `puts`. After the change, `getMembers(true)` returns the public names followed by the protected and private ones, so `puts` appears. `getMembers(false)` still returns exactly what `nil.public_methods` returns. The same holds for a Symbol or a Bignum receiver.

How the full list is built matters. Ruby offers three disjoint queries, `public_methods`, `protected_methods` and `private_methods`. Together they cover every method the value responds to, split the same way the file splits public from internal. Concatenating the three arrays gives exactly public plus internal, with no duplicates to remove, because Ruby never files a method under two visibilities at once.

I could call `#methods`, which returns public and protected methods, and add `#private_methods`. That saves two dispatches, but it hides the public-then-non-public ordering behind the meaning of `methods`. Calling the three visibility queries explicitly reads more plainly next to `isMemberInternal`, which is also phrased in terms of visibility. With the three queries the public names come first, then protected, then private, so a client that reads the list in order still meets the familiar public names first.

For the concatenation itself I prefer to stay in Ruby and dispatch `+` on the arrays, rather than unpack them in Java. The file already treats the result of `#public_methods` as an opaque Object handed to `membersArray`. It never assumes a concrete array type, and I don't want to start assuming one here. Dispatching `+` keeps the value opaque and lets `membersArray` do all the formatting, as it does now.

I also want to keep the signature of `getMembers` exactly as it is. The generated library code for the subclasses calls it with three arguments: the internal flag, the context, and either the cached dispatch node or `DispatchNode.getUncached()`. Adding another `@Cached` parameter would change that shape. Instead I reuse the one `dispatchNode` for all the calls. That node then sees several method names and, for `+`, an array receiver instead of the immutable value. It probably becomes polymorphic on the internal path, but it stays correct. The uncached node passed on the slow paths handles any receiver and name anyway. The public-only path makes the same single call on the same node as before, so its behaviour and its profile are unchanged.

To keep the exported message short, I move the name gathering into a private helper that takes the flag and the node. When the flag is false it returns the `#public_methods` result untouched. That makes it easy to see that callers not asking for internal members get today's answer exactly. Only the true branch makes the extra calls.

Several comments become false or incomplete and need mending. The header paragraph says member names come from `#public_methods`. It must now say that protected and private method names follow when internal members are requested. The javadoc on `getMembers` says internal adds nothing. It must now say what internal adds and why, while keeping the remark that no instance variables exist. The comment in `isMemberReadable` is still true, but I extend it to say these non-public methods are the ones that appear only in the internal listing. The one-line comment in `isMemberInternal` gets the same cross-reference, so the link between the two messages is stated where each is defined.

As for edge cases: a value whose class overrides `public_methods`, `private_methods` or `protected_methods` to return something odd will now influence the internal listing as well as the public one. That follows from using Ruby-level dispatch, which the public path already does. If one of those overrides returned something other than an array, `+` would raise, but only on the internal path. Such an override would already break the public path in the same way for `public_methods`.

Another edge case is `respond_to_missing?`. Names that a value only claims through `respond_to_missing?` are probably not reported by any of the three visibility queries. Whether `InternalRespondToNode` consults `respond_to_missing?` still has to be checked. If it does, such names would be readable but listed in neither mode. That is the existing situation for public lookups, and it is not something the visibility queries can fix.

Subclasses matter too. `Nil`, `RubySymbol` and `RubyBignum` inherit `getMembers` from this class, judging by how their generated code invokes it on the receiver. All three therefore gain the internal listing at once. If one of them overrode `getMembers` itself, that override would keep its own behaviour. That seems unlikely, since the generated code passes through to the inherited signature.

A test should pin down three things. First, for nil, a Symbol and a Bignum, `getMembers(false)` must equal the public method list exactly, so the default path stays the same. Second, `getMembers(true)` must contain every name from `getMembers(false)` and also a known private name such as `puts`. Third, every name in `getMembers(true)` that is absent from `getMembers(false)` must satisfy `isMemberInternal`, and the reverse must hold for some known private method. That checks that the listing and the internal predicate agree. It would also be worth checking that the internal list has no duplicates, confirming that the three visibility groups really are disjoint for these receivers.

Nothing else in the file needs to change. `readMember`, `invokeMember`, `toDisplayString` and the RubyLibrary messages are untouched. No new imports are needed, because `DispatchNode` and `RubyDynamicObject` are already in use and the helper only calls `DispatchNode.call` with the receiver, name and optional argument shapes the file already uses.

@@ -3,8 +3,10 @@
  * nothing, because the value always reports frozen and never tainted. Members are Ruby methods:
  * readability and invocability ask InternalRespondToNode, reading yields a Method object through
  * #method, and invoking dispatches the named method with foreign arguments converted to Ruby.
- * Member names come from #public_methods, formatted by RubyDynamicObject.membersArray. Subclasses
- * such as Nil add their own interop messages on top.
+ * Member names come from #public_methods, formatted by RubyDynamicObject.membersArray; when internal
+ * members are requested, the names from #protected_methods and #private_methods follow them, as
+ * those are the members isMemberInternal reports. Subclasses such as Nil add their own interop
+ * messages on top.
  */
 package org.renvitia.language;
 
@@ -93,20 +95,38 @@
         return StringOperations.createUTF8String(RubyLanguage.getCurrentContext(), toString());
     }
     /**
-     * No instance variables exist, so internal adds nothing and only the public methods are
-     * listed.
+     * No instance variables exist, so only methods are listed. Without internal these are the
+     * public methods; with internal the protected and then the private methods follow, because
+     * those are exactly the names isMemberInternal answers true for.
      */
     @ExportMessage
     public Object getMembers(boolean internal,
             @CachedContext(RubyLanguage.class) RubyContext context,
             @Cached DispatchNode dispatchNode) {
-        return RubyDynamicObject.membersArray(context, dispatchNode.call(this, "public_methods"), null);
+        return RubyDynamicObject.membersArray(context, methodNames(internal, dispatchNode), null);
+    }
+
+    /**
+     * Returns the #public_methods result unchanged unless internal is requested. Otherwise it
+     * concatenates, through Ruby's Array#+, the public, protected and private method lists; the
+     * three visibilities are disjoint, so no name appears twice.
+     */
+    private Object methodNames(boolean internal, DispatchNode dispatchNode) {
+        final Object publicMethods = dispatchNode.call(this, "public_methods");
+        if (!internal) {
+            return publicMethods;
+        }
+        final Object protectedMethods = dispatchNode.call(this, "protected_methods");
+        final Object privateMethods = dispatchNode.call(this, "private_methods");
+        final Object nonPrivateMethods = dispatchNode.call(publicMethods, "+", protectedMethods);
+        return dispatchNode.call(nonPrivateMethods, "+", privateMethods);
     }
     @ExportMessage
     public boolean isMemberReadable(String name,
             @Shared("definedNode") @Cached InternalRespondToNode definedNode) {
         // definedNode also counts methods that the PUBLIC node in isMemberInternal rejects, so
-        // non-public methods are readable too.
+        // non-public methods are readable too; getMembers lists them only when internal members
+        // are requested.
         return definedNode.execute(null, this, name);
     }
     @ExportMessage
@@ -147,7 +167,8 @@
     public boolean isMemberInternal(String name,
             @Shared("definedNode") @Cached InternalRespondToNode definedNode,
             @Cached(parameters = "PUBLIC") InternalRespondToNode definedPublicNode) {
-        // Internal means the value responds to the name, but not publicly.
+        // Internal means the value responds to the name, but not publicly. These are the protected
+        // and private method names that getMembers adds when internal members are requested.
         return definedNode.execute(null, this, name) && !definedPublicNode.execute(null, this, name);
     }
     // endregion
